Note names are wrong for pitches below zero. Today every negative pitch comes out as C, whichever note it really is, so a caller that shows a very low or transposed note gets a wrong label with no sign of trouble. Any whole-number pitch should get the name of its own semitone, and pitches from zero up must keep the names they have now.

The rule that picks a name table from notation and flat preference is also spelled out twice in full. It should exist once, so single names and whole lists cannot drift apart.

The job of noteName is to turn a pitch number into a name. It takes the pitch modulo twelve, brings the result into a valid range, chooses a table by notation and flat preference, and reads one entry. The tables run by semitone from C at 0 to B at 11, so the whole method rests on the index being the right semitone.

The first step is where it goes wrong. In Java the remainder operator keeps the sign of its left operand, and the comment in the method says as much: 62 gives 2, but -1 gives -1. For a pitch of zero or more the result is already between 0 and 11. For a negative pitch it lies between -11 and 0, and anything below zero is not a position in a list.

The present code deals with that by keeping the index inside a range that starts at 0 and ends one below the size of NoteNames.names. Going by the comment on that line, a negative index becomes 0. That avoids an exception, but it answers the wrong question: being in range is not the same as being the right note. Eleven of every twelve negative pitches are named C when they are something else.

Two inputs show it. Take pitch -1 with ordinal 0 and sharps. The remainder is -1, the range step makes it 0, and the name is C. The semitone just below C is B, so the answer should come from index 11. With a floored modulus, -1 gives 11 and the name is B. Pitch -3 goes the same way: the remainder is -3, which becomes 0 and again reads C, while the floored result is 9, which is A.

On the other side, pitch 61 with ordinal 0 and flats gives index 1 under both calculations, which is D♭ from DefaultNoteNames and C♯ from MixedNoteNames.INSTANCE, as the existing comment describes. Pitch -12 is the one kind of negative input that is right today, since its remainder is 0, and it stays C. For every pitch of zero or more the two forms of modulus agree, so ordinary notes keep their names.

Whether negative pitches occur in practice depends on how callers arrive at the number. The callers pass a MIDI note number, and some append the octave to the returned name. A very low detected frequency, or a transposition applied to a low note, could probably push that number under zero. In that case the label would pair C with an octave worked out for another note, which is worse than an obvious failure because it looks plausible. How the octave behaves down there is a separate matter that still has to be checked.

For the fix I prefer Math.floorMod over the other options. Adding twelve once after the remainder would need a second remainder for the multiples of twelve, and it would need a comment to explain itself. Rejecting negative pitches with an exception would turn a wrong label into a crash in display code, and the question has a perfectly good answer anyway. floorMod with a positive divisor always lands between 0 and 11, which is exactly what the tables are indexed by.

Once the index is guaranteed to be in that interval, the range step has nothing left to do. It is also an awkward thing to depend on, because its upper bound comes from NoteNames.names and not from the list that is actually read. I drop it, and with it the imports for Collection, NoteNames, g_2 and k_2, which serve only that step. If NoteNames.names held fewer than twelve entries the old bound would have cut off the top semitones. It most likely holds twelve, but that is worth a quick look because it is the only way a non-negative pitch could change its name.

The second weakness is the table choice. noteName and getNameList each carry the same nested chain of ordinal checks with a flat or sharp branch in every arm. One reads through the given NoteNameSource and the other reads this class's constants, but the mapping is the same: 0 for upper case, 1 for lower case, 2 for solfege, and f_2 for anything else. Adding a notation or correcting an arm means doing it twice, and forgetting one would make a single name disagree with the list it is supposed to come from.

The class already offers the natural way to merge them. INSTANCE is itself a NoteNameSource, and the class comment says it serves the class's own tables through those getters. So a private selectNames can take the notation, the flag and a source. noteName hands it whatever source it was given, and getNameList hands it INSTANCE. getNameList therefore still returns a whole table of this class and consults no other source, so its existing description stays true. The getters return the shared static lists themselves, so its callers get the same list objects as before.

I considered having noteName call getNameList and look up the index there, but that would ignore the source argument and break the mixed spellings that the wind instrument display asks for. Going the other way, building a list from twelve noteName calls, would create a new list each time. Selecting over a source is the only shape that fits both methods without changing what either one returns.

Inside selectNames I switch on the ordinal. Naming the enum constants would read better, but the present code is tied to ordinals and I have no reason to alter that contract here. Three cases with a conditional each put the whole mapping in one small block, and the default arm throws f_2 as both chains do now. The null check with the text "notation" stays at the top of both public methods, ahead of any call on noteNaming, so a missing notation fails as it does now.

Some details need care. In noteName the ordinal is still examined before the source is touched, so an unsupported ordinal is reported first. The comment about the source deciding the spelling still applies and stays next to the final lookup. The remark about bounds coming from NoteNames.names would become false, so it goes, and the class comment should say that negative pitches wrap. The bare twelve gets a name, SEMITONES_PER_OCTAVE, because it now carries the full guarantee that the index is valid. Signatures stay as they are.

Tests should pin the wrap first: -1 gives B, -3 gives A, -12 gives C, and each pitch from -12 to -1 gives the same name as that pitch plus sixty, for each notation and both flag values. A second group should hold 0, 11, 12 and 61 to their current names, with 61 also read through MixedNoteNames.INSTANCE. A last check ties the two methods together: for each notation and flag, noteName over 0 to 11 with INSTANCE should equal the entries of getNameList in order.

@@ -1,26 +1,21 @@
 /*
  * Holds six fixed twelve-name tables, indexed by semitone from C at 0 to B at 11, in upper-case,
  * lower-case and solfege form, each with sharp or flat spellings of the black keys. noteName
- * reduces a pitch to an index and picks a table from a NoteNaming ordinal and a flat flag, reading
- * that table through whatever NoteNameSource it is given. getNameList makes the same choice but
- * always returns one of this class's own tables. The singleton INSTANCE serves the tables through
- * the NoteNameSource getters.
+ * wraps any pitch, negative ones included, to an index from 0 to 11 and reads that entry from the
+ * table selectNames picks out of the NoteNameSource it is given. getNameList makes the same
+ * choice through INSTANCE, so it always returns one of this class's own tables. The singleton
+ * INSTANCE serves the tables through the NoteNameSource getters.
  */
 package music.notes;
 
 import hk.l_2;
 
-import java.util.Collection;
 import java.util.List;
-
-import nk.g_2;
-import nk.k_2;
 
 import o0.a2_2;
 
 import tj.f_2;
 
-import music.NoteNames;
 import music.theory.NoteNaming;
 
 public final class DefaultNoteNames implements NoteNameSource
@@ -32,6 +27,9 @@
     public static final List<String> LOWER_FLAT_NAMES;
     public static final List<String> SOLFEGE_FLAT_NAMES;
     public static final DefaultNoteNames INSTANCE;
+
+    // Every table has one name per semitone, so this is also the length of each list.
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
     static {
         // INSTANCE is built before the lists are assigned, which works because its getters read
@@ -50,46 +48,14 @@
 
     public static String noteName(final int pitch, final NoteNaming noteNaming, final boolean useFlats, final NoteNameSource noteNameSource) {
         l_2.f(noteNaming, "notation");
-        // Java's remainder keeps the sign of the pitch, e.g. 62 gives 2 but -1 gives -1.
-        final int index = pitch % 12;
-        final Collection<String> notes = (Collection) NoteNames.names;
-        l_2.f(notes, "<this>");
-        // keep the index inside the valid note range
-        final int clamped = k_2.o(index, new g_2(0, notes.size() - 1, 1));
-        // Ordinal 0 selects the upper-case tables, 1 the lower-case ones and 2 the solfege ones,
-        // and any other ordinal throws f_2. The bounds used above come from the size of
-        // NoteNames.names, not from the list chosen here.
-        final int ordinal = noteNaming.ordinal();
-        List<String> list;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new f_2();
-                }
-                if (useFlats) {
-                    list = noteNameSource.solfegeFlatNames();
-                }
-                else {
-                    list = noteNameSource.solfegeSharpNames();
-                }
-            }
-            else if (useFlats) {
-                list = noteNameSource.lowerFlatNames();
-            }
-            else {
-                list = noteNameSource.lowerSharpNames();
-            }
-        }
-        else if (useFlats) {
-            list = noteNameSource.upperFlatNames();
-        }
-        else {
-            list = noteNameSource.upperSharpNames();
-        }
+        // floorMod keeps the index from 0 to 11 for negative pitches too, e.g. 62 gives 2 and
+        // -1 gives 11, where Java's remainder would give -1.
+        final int index = Math.floorMod(pitch, SEMITONES_PER_OCTAVE);
+        final List<String> list = selectNames(noteNaming, useFlats, noteNameSource);
         // Because the list comes from the given source, the source decides the spelling. Pitch 61
         // with ordinal 0 and flats gives index 1, which is D♭ with DefaultNoteNames but C♯ with
         // MixedNoteNames.INSTANCE.
-        return list.get(clamped);
+        return list.get(index);
     }
 
     /**
@@ -98,34 +64,24 @@
      */
     public static List getNameList(final NoteNaming noteNaming, final boolean useFlats) {
         l_2.f(noteNaming, "notation");
-        final int ordinal = noteNaming.ordinal();
-        List<String> list;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new f_2();
-                }
-                if (useFlats) {
-                    list = DefaultNoteNames.SOLFEGE_FLAT_NAMES;
-                }
-                else {
-                    list = DefaultNoteNames.SOLFEGE_SHARP_NAMES;
-                }
-            }
-            else if (useFlats) {
-                list = DefaultNoteNames.LOWER_FLAT_NAMES;
-            }
-            else {
-                list = DefaultNoteNames.LOWER_SHARP_NAMES;
-            }
+        return selectNames(noteNaming, useFlats, DefaultNoteNames.INSTANCE);
+    }
+
+    /**
+     * Picks one table out of the given source. Ordinal 0 selects the upper-case tables, 1 the
+     * lower-case ones and 2 the solfege ones, and any other ordinal throws f_2.
+     */
+    private static List<String> selectNames(final NoteNaming noteNaming, final boolean useFlats, final NoteNameSource noteNameSource) {
+        switch (noteNaming.ordinal()) {
+            case 0:
+                return useFlats ? noteNameSource.upperFlatNames() : noteNameSource.upperSharpNames();
+            case 1:
+                return useFlats ? noteNameSource.lowerFlatNames() : noteNameSource.lowerSharpNames();
+            case 2:
+                return useFlats ? noteNameSource.solfegeFlatNames() : noteNameSource.solfegeSharpNames();
+            default:
+                throw new f_2();
         }
-        else if (useFlats) {
-            list = DefaultNoteNames.UPPER_FLAT_NAMES;
-        }
-        else {
-            list = DefaultNoteNames.UPPER_SHARP_NAMES;
-        }
-        return list;
     }
 
     /**
